The product version is handed to initialize as one packed int, with the major part in the high 16 bits and the minor part in the low 16 bits. The class only returns the raw parts. Code that wants to show the version, compare it against a required release, or turn a "major.minor" string into the packed form has to repeat the bit arithmetic itself. The major getter also sign-extends, so a major of 0x8000 or above comes back negative.

Version handling should live here: formatting, comparison, packing and parsing, with the major part always non-negative.

This class holds the product identity, and the version is part of it. initialize stores the int it receives as is. Two getters split it: getMinorVersion returns version & 0xffff, and getMajorVersion returns (version & 0xffff0000) >> 16. The comments next to them give the example 0x00030005, which yields major 3 and minor 5. That is everything the class offers for versions. Anyone who wants "3.5" for display, or who needs to ask whether the running product is at least some release, has to redo the masking and shifting at the call site.

The major getter has a concrete flaw. The literal 0xffff0000 is a negative int, and >> is an arithmetic shift. When the top bit of the version is set, the sign bit is copied into the result. Take 0x80000001: the mask leaves 0x80000000, which is Integer.MIN_VALUE, and shifting that right by 16 gives 0xFFFF8000, which is -32768. In the packed layout the major part is a plain 16-bit quantity, so the right answer is 32768. The minor getter has no such problem because its mask never reaches the sign bit.

I want the layout defined in exactly one place. I'll add a private constant VERSION_PART_MAX of 0xffff, plus two private helpers. majorOf returns packed >>> 16 and minorOf returns packed & VERSION_PART_MAX. The unsigned shift needs no mask before it, because it fills with zeros. Both getters will call these helpers after their existing initialization checks. Their IllegalStateException messages and field names stay exactly as they are.

For 0x00030005 nothing changes: majorOf gives 3 and minorOf gives 5, the same as today. For 0x80000001 the major getter returns 32768 where it used to return -32768. That is the only way a caller can notice a difference in the existing getters. Ordinary versions with a major below 0x8000 behave identically.

On top of the helpers I'll add a small set of public operations that belong to this class's job. getVersionString returns "major.minor" for the initialized version and is guarded like every other getter of initialized state. isVersionAtLeast(major, minor) answers the question callers most often have about a version, and it is guarded as well. Both reuse the same guard pattern through failUninitialized, so an early call fails the same way getVersion does.

The remaining operations work on packed values in general, not on the stored version. packVersion(major, minor) builds the int that initialize expects. formatVersion(packed) renders any packed value. parseVersion(text) turns "3.5" into a packed value. compareVersions(a, b) orders two packed values. None of these touch static state, so they don't need initialization. That fits the existing split in this class, where isActive and the server time URL are also independent of initialize. I'll record this in the header comment so the guarded and unguarded parts are both documented.

I considered comparing packed values directly with < or with an unsigned comparison. The direct comparison breaks for the same sign reason: any version with a major of 0x8000 or above would sort below version 1.0. An unsigned comparison would work, but it ties the ordering to the bit layout in a way that is easy to get wrong later. Comparing the major parts first and the minor parts second, both taken through majorOf and minorOf, states the rule outright. It returns -1, 0 or 1, and 0 means the two values are equal.

packVersion has to reject parts that don't fit. A negative minor, or one above 0xffff, would bleed into the major half, and a major above 0xffff would be silently cut off by the shift. Both parts are therefore checked against 0 and VERSION_PART_MAX, and an IllegalArgumentException names whichever part is out of range. At the limits, packVersion(0xffff, 0) gives 0xffff0000, a negative int. majorOf still reads it back as 65535, so packing and unpacking are consistent across the whole range. packVersion(3, 5) gives 3 << 16 | 5, which is 196613, the same as 0x00030005.

parseVersion splits at the first dot. Text without a dot is treated as a major with minor 0, so "7" becomes 0x00070000. Each part is trimmed and read with Integer.parseInt, and the range check is left to packVersion. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the whole input, so every malformed input fails with one exception type. "3.5.1" has "5.1" as its minor text, which does not parse, so it is rejected rather than quietly truncated. A null argument gets its own IllegalArgumentException rather than a NullPointerException from indexOf, which keeps the failure type consistent.

isVersionAtLeast builds its threshold with packVersion, so an out-of-range argument throws IllegalArgumentException rather than producing a meaningless comparison. With the initialized version at 0x00030005, isVersionAtLeast(3, 4) is true, isVersionAtLeast(3, 5) is true because the comparison is >= 0, and isVersionAtLeast(3, 6) is false. With 0x80000001, isVersionAtLeast(1, 0) is true under the new ordering. Any signed comparison of the raw ints would have said false.

initialize itself stays as it is. It still takes the raw int, still logs it the same way, and does not validate it. The entry point passes whatever packed value it has, and rejecting values there would change what existing callers get. The server date URL, the shifting byte and the RequestManager setup are unrelated to versions and stay untouched. I'll also add a short javadoc to getVersion stating the packing, since that method is where a reader first meets the raw int.

Nothing else in the class depends on how the version is split, so no other method needs to change. The comment beside the major getter is updated to match. The minor comment keeps its example. The major comment now also says that high values stay positive, which is exactly what the old expression got wrong.

A test should pin down the following. packVersion(3, 5) equals 0x00030005. formatVersion of that value is "3.5". parseVersion("3.5") and parseVersion(" 3 . 5 ") both give the same int, and parseVersion("7") gives 0x00070000. parseVersion(null), parseVersion("a.b"), parseVersion("3.5.1") and parseVersion("1.70000") each throw IllegalArgumentException, as do packVersion(-1, 0) and packVersion(0, 0x10000). compareVersions should order 0x00030005 below 0x00040000 and 0x00040000 below 0x80000001, and return 0 for equal values. After initialize with 0x80000001, getMajorVersion should be 32768 and getVersionString should be "32768.1".

One caveat: initialize can only run once per process, so tests of the guarded getters probably have to share a single initialization or run in separate JVMs. The unguarded static helpers can be tested freely, which is another reason to keep them independent of the initialized state.

@@ -3,7 +3,9 @@
  * throw IllegalStateException until it has run. The active status and the server time URL do not
  * depend on initialization. initialize also derives the shifting byte from the product id through
  * RequestManager and gives RequestManager its server URL, built from the date URL plus a timezone
- * query.
+ * query. The version is packed as major in the high 16 bits and minor in the low 16 bits; the
+ * static helpers that pack, parse, format and compare such values do not depend on
+ * initialization.
  */
 package as.you.engine.config;
 
@@ -31,6 +33,8 @@
 	private static URL productUrl;
 	private static URL serverTimeUrl;
 	private static boolean graphicsEnabled;
+	/** Highest value the major or the minor part of a packed version can hold. */
+	private static final int VERSION_PART_MAX = 0xffff;
 
 	public static synchronized void initialize(int v, String productId, URL productUrl, URL spyServerUrl) {
 		Log.debug("Version = "+v+", product="+productId+", product URL="+productUrl+", spy="+spyServerUrl);
@@ -58,6 +62,15 @@
 		throw new IllegalStateException("You must call setConfigurator() before accessing field "+field);
 	}
 
+	private static int majorOf(int packed) {
+		// Unsigned shift, so majors of 0x8000 and above stay positive.
+		return packed >>> 16;
+	}
+
+	private static int minorOf(int packed) {
+		return packed & VERSION_PART_MAX;
+	}
+
 	public static boolean isGraphicsEnabled() {
 		if(!initialized) {
 			failUninitialized("Graphics");
@@ -66,6 +79,9 @@
 		return graphicsEnabled;
 	}
 
+	/**
+	 * Returns the packed version: major in the high 16 bits, minor in the low 16 bits.
+	 */
 	public static int getVersion() {
 		if(!initialized) {
 			failUninitialized("Version");
@@ -80,7 +96,7 @@
 		}
 
 		// Low 16 bits, e.g. version 0x00030005 gives minor 5.
-		return version & 0xffff;
+		return minorOf(version);
 	}
 
 	public static int getMajorVersion() {
@@ -88,8 +104,30 @@
 			failUninitialized("Major version");
 		}
 
-		// High 16 bits, e.g. 0x00030005 gives major 3.
-		return (version & 0xffff0000) >> 16;
+		// High 16 bits, e.g. 0x00030005 gives major 3; 0x80000001 gives 32768.
+		return majorOf(version);
+	}
+
+	/**
+	 * Returns the version as "major.minor", e.g. 0x00030005 gives "3.5".
+	 */
+	public static String getVersionString() {
+		if(!initialized) {
+			failUninitialized("Version string");
+		}
+
+		return formatVersion(version);
+	}
+
+	/**
+	 * Tells whether the initialized version is the given release or a later one.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor) {
+		if(!initialized) {
+			failUninitialized("Version");
+		}
+
+		return compareVersions(version, packVersion(major, minor)) >= 0;
 	}
 
 	public static byte getShifting() {
@@ -165,4 +203,61 @@
 
 		return serverDateUrl;
 	}
+
+	/**
+	 * Packs a major and a minor part into the layout initialize expects. Each part must lie
+	 * between 0 and 0xffff.
+	 */
+	public static int packVersion(int major, int minor) {
+		if(major < 0 || major > VERSION_PART_MAX) {
+			throw new IllegalArgumentException("Major version out of range: "+major);
+		}
+		if(minor < 0 || minor > VERSION_PART_MAX) {
+			throw new IllegalArgumentException("Minor version out of range: "+minor);
+		}
+
+		return (major << 16) | minor;
+	}
+
+	/**
+	 * Formats a packed version as "major.minor".
+	 */
+	public static String formatVersion(int packed) {
+		return majorOf(packed)+"."+minorOf(packed);
+	}
+
+	/**
+	 * Parses "major.minor", or a bare "major" meaning minor 0, into a packed version.
+	 */
+	public static int parseVersion(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Version text is null");
+		}
+
+		int dot = text.indexOf('.');
+		String majorText = dot < 0 ? text : text.substring(0, dot);
+		String minorText = dot < 0 ? "0" : text.substring(dot + 1);
+		try {
+			return packVersion(Integer.parseInt(majorText.trim()), Integer.parseInt(minorText.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed version: "+text, e);
+		}
+	}
+
+	/**
+	 * Orders two packed versions by major, then by minor. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(int a, int b) {
+		int majorA = majorOf(a), majorB = majorOf(b);
+		if(majorA != majorB) {
+			return majorA < majorB ? -1 : 1;
+		}
+
+		int minorA = minorOf(a), minorB = minorOf(b);
+		if(minorA != minorB) {
+			return minorA < minorB ? -1 : 1;
+		}
+
+		return 0;
+	}
 }
